When one of the nine integration operations fails, the response often does not tell the caller why. An exception without a text gives a failed response whose message is null or blank, even when an underlying cause explains the problem. A request that carries no parameter object surfaces as an incidental list or null-pointer error. Every failed response, and its log entry, should have a readable text, and a missing parameter should be reported as exactly that. All nine operations should behave alike. Texts that are already meaningful, the operation tags and successful results must stay as they are.

Each of the nine operations has the same shape. It reads the first object of the request, hands it to the business-layer bean, and on any exception logs it, sets the success flag to false and adds a Message. The tag of that Message is the class name followed by the method name, and its text is whatever e.getMessage() returns. The handler is written out nine times, so a weakness in it exists nine times.

The weakness is that text. getMessage() may return null, and the comment in getReception already admits as much. A caller then gets a failed response with a correct tag and nothing beside it. The log entry suffers too, because the same null is its first argument, although the exception passed with it keeps the stack trace. The caller has only the response, so for the caller the information is lost.

This is not an exotic case. A NullPointerException thrown without a text has a null message. So do reflective wrappers such as InvocationTargetException, whose useful text sits in the cause. If the business layer is reached through a proxy, which is probable in a Spring application but not something I rely on, wrappers of that sort can arrive here as well.

The second half of the problem is the parameter lookup. paramIn.getObjetos().get(0) is the only check on the request. A null request or a null list fails with a null-pointer error, and an empty list fails with an index error. The catch turns all of these into failed responses, which is right, but the text either is missing or talks about an index, which says nothing about what the caller did wrong.

I want one place that decides what a failure looks like, and one that decides what a usable request is. So I add registerFailure, which builds the tag, works out the text, logs, clears the success flag and adds the Message, and firstParameter, which returns the first object or throws an IllegalArgumentException with a plain sentence. Every operation calls both, and the nine handlers shrink to one line each.

The alternative the code suggests is to go further and move the whole try block into a shared template that receives the business call as an object. I decide against it. Without lambdas that means an anonymous class per operation, which is as long as what it replaces, and nothing in these lines tells me the project compiles at a level that has lambdas. It would also have to treat the seven queries, which add a result, differently from the two inserts, which do not. Plain helper methods work at any language level and leave each business call readable where it is.

For the text itself, describeFailure starts at the caught exception and follows getCause() until it finds a message that is neither null nor blank. The exception's own message comes first, so any failure that already has a meaningful text reports exactly the same text as today. Only when that message is null or blank does the search move to the causes. If none of them has a text, I return the class name of the innermost cause reached, because the name of a wrapper tells the reader less than the name of what it wraps.

Cause chains can in principle loop, for example when two exceptions are made causes of each other. An unbounded walk inside an error handler would then hang the request, which is worse than a poor message. I therefore limit the walk to twenty exceptions. That is far deeper than any sensible chain, and when the limit is hit the class-name fallback still gives a non-null answer.

Take getReception with a request whose list is empty. Today get(0) throws an IndexOutOfBoundsException, and the response has the success flag false and a Message whose text is the runtime's wording about index 0. With the new lines firstParameter throws first, the flag is false again, the tag still ends in getReception, and the text is "The request carries no parameter object". In both cases the business layer is never called.

Now take insertDispatchs when the business layer throws an InvocationTargetException around an IllegalStateException with the text "dispatch already closed". Today the Message text is null, because the wrapper has no message of its own. With the new lines the walk skips the wrapper and reports "dispatch already closed". If the inner exception were a NullPointerException without a text, the result would be "java.lang.NullPointerException" instead of null. If the business layer throws an exception with its own text, that text appears unchanged both before and after.

One case I deliberately leave alone is a list whose first element is null. At present that null is passed on to the business layer, which may accept it as no filter or may reject it. firstParameter looks only at whether the list has an element, not at what the element is, so a caller who relies on this keeps the same outcome. Refusing it here would be a new rule that nobody needs from this class.

The tags matter because something downstream may match on them. registerFailure joins a constant prefix with the name each operation passes, so the resulting strings equal the present literals. I prefer a literal prefix to a name derived from the runtime class, since a generated subclass would alter the tag. The price is that the operation name is a string in each handler, as it already is, only once per method instead of twice.

The log call keeps its three arguments in the same order, with the exception still last, so the stack trace stays available and includes every cause. Only the first argument changes, to the same text the response gets, which makes a response easy to match with its log entry. The comment in getReception that describes a possibly null message becomes untrue, so it goes, and the explanation moves to the helpers.

Tests should pin the failure contract with a stubbed business layer. For each of the nine operations, an exception with a text should give that text and the exact tag. A few cases are enough for the rest: null request, null list and empty list give the missing-parameter text without a business call; a blank message with a described cause gives the cause's text; no text anywhere gives the innermost class name; two exceptions that cause each other still return. A query that succeeds should still have its result as the single element at index 0, and a null first element should still reach the business layer.

@@ -35,6 +35,69 @@
 	IntegracaoChiquitaBCL integracaoChiquitaBCL;
 
 	/**
+	 * Start of the tag that names the failing operation, in the log and in the response alike.
+	 */
+	private static final String SOURCE_PREFIX = "IntegracaoChiquitaBCFImpl.";
+
+	/**
+	 * Text reported when the request has no object to use as filter or payload.
+	 */
+	private static final String MISSING_PARAMETER = "The request carries no parameter object";
+
+	/**
+	 * Most exceptions of a cause chain searched for a text, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * Returns the first object of the request. A null request, a null list and an empty list are
+	 * all refused with the same text; a null first element is passed on, since the business
+	 * layer decides what it means.
+	 */
+	private DynamicBean firstParameter(GenericRequest<DynamicBean> paramIn) {
+		List<DynamicBean> objetos = null;
+		if (paramIn != null) {
+			objetos = paramIn.getObjetos();
+		}
+		if (objetos == null || objetos.isEmpty()) {
+			throw new IllegalArgumentException(MISSING_PARAMETER);
+		}
+		return objetos.get(0);
+	}
+
+	/**
+	 * Logs the exception and turns the response into a failed one. The log keeps the stack trace,
+	 * which the response drops; both get the same tag and the same text.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void registerFailure(GenericResponse response, String operation, Exception e) {
+		String source = SOURCE_PREFIX + operation;
+		String text = describeFailure(e);
+		Log.error(text, source, e);
+
+		response.setOperationSuccess(false);
+		response.getMessages().add(new Message(source, text));
+	}
+
+	/**
+	 * Finds a text for the failure: its own message if it has one, otherwise the first message
+	 * among its causes, otherwise the class name of the innermost cause reached. Never null.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable innermost = failure;
+		Throwable current = failure;
+		for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
 	 * The raw GenericResponse lets the business-layer result be added to the objects list without
 	 * matching the declared generic type, and the unchecked return conversion is suppressed.
 	 */
@@ -46,20 +109,13 @@
 
 			// Only the first request object is used as the filter; an empty or null list fails
 			// here and is handled by the catch below like a business-layer error.
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			// The business-layer result is added as one element, so the caller finds the whole
 			// result at index 0 of the response objects rather than spread across the list.
 			response.getObjetos().add(integracaoChiquitaBCL.getReception(parameter));
 
 		} catch (Exception e) {
-			// Logging keeps the stack trace, which the response drops; the message text is
-			// e.getMessage(), which can be null for some exceptions.
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getReception", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getReception", e
-							.getMessage()));
+			registerFailure(response, "getReception", e);
 		}
 		// Returned on both paths; on success no flag or message is set here, so the response keeps
 		// its defaults.
@@ -72,18 +128,13 @@
 		GenericResponse response = new GenericResponse();
 		try {
 
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			// Same wrapping as getReception: whatever getListPackings returns becomes the single
 			// element of the response objects.
 			response.getObjetos().add(integracaoChiquitaBCL.getListPackings(parameter));
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getListPackings", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getListPackings", e
-							.getMessage()));
+			registerFailure(response, "getListPackings", e);
 		}
 		return response;
 	}
@@ -94,16 +145,11 @@
 		GenericResponse response = new GenericResponse();
 		try {
 
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			response.getObjetos().add(integracaoChiquitaBCL.getListReceptions(parameter));
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getListReceptions", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getListReceptions", e
-							.getMessage()));
+			registerFailure(response, "getListReceptions", e);
 		}
 		return response;
 	}
@@ -114,16 +160,11 @@
 		GenericResponse response = new GenericResponse();
 		try {
 
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			response.getObjetos().add(integracaoChiquitaBCL.getDispatch(parameter));
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getDispatch", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getDispatch", e
-							.getMessage()));
+			registerFailure(response, "getDispatch", e);
 		}
 		return response;
 	}
@@ -134,16 +175,11 @@
 		GenericResponse response = new GenericResponse();
 		try {
 
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			response.getObjetos().add(integracaoChiquitaBCL.getListDispatchs(parameter));
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getListDispatchs", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getListDispatchs", e
-							.getMessage()));
+			registerFailure(response, "getListDispatchs", e);
 		}
 		return response;
 	}
@@ -154,18 +190,13 @@
 		GenericResponse response = new GenericResponse();
 		
 		try {
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			// Any exception from the business layer, including one raised after partial work, is
 			// reported as a single failed response.
 			integracaoChiquitaBCL.insertDispatchs(parameter);
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.insertDispatchs", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.insertDispatchs",
-							e.getMessage()));
+			registerFailure(response, "insertDispatchs", e);
 		}
 	
 		return response;
@@ -177,17 +208,12 @@
 		GenericResponse response = new GenericResponse();
 		
 		try {
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			// Mirrors insertDispatchs: the first DynamicBean carries all receptions to insert.
 			integracaoChiquitaBCL.insertReceptions(parameter);
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.insertReceptions", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.insertReceptions",
-							e.getMessage()));
+			registerFailure(response, "insertReceptions", e);
 		}
 	
 		return response;
@@ -199,18 +225,13 @@
 		GenericResponse response = new GenericResponse();
 		
 		try {
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			// As with the other lookups, the warehouse result is nested as one element, so index 0
 			// holds all of it.
 			response.getObjetos().add(integracaoChiquitaBCL.getListWarehouses(parameter));
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getListWarehouses", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getListWarehouses",
-							e.getMessage()));
+			registerFailure(response, "getListWarehouses", e);
 		}
 	
 		return response;
@@ -222,18 +243,13 @@
 		GenericResponse response = new GenericResponse();
 		
 		try {
-			DynamicBean parameter = paramIn.getObjetos().get(0);
+			DynamicBean parameter = firstParameter(paramIn);
 			// The customer batch result is likewise a single element; on an exception no element
 			// is added and the success flag is set to false.
 			response.getObjetos().add(integracaoChiquitaBCL.getListCustomerBatchs(parameter));
 
 		} catch (Exception e) {
-			Log.error(e.getMessage(), "IntegracaoChiquitaBCFImpl.getListCustomerBatchs", e);
-            
-            response.setOperationSuccess(false);
-			response.getMessages().add(
-					new Message("IntegracaoChiquitaBCFImpl.getListCustomerBatchs", e
-							.getMessage()));
+			registerFailure(response, "getListCustomerBatchs", e);
 		}
 	
 		return response;
